Bison spawn as animals but there is no way to raise a herd. Holding food in front of one does nothing, two bison cannot be bred into a calf, and a calf would not stay near an adult. Every bison has to come from natural spawning or a spawn egg, which makes the mob feel unfinished beside the vanilla livestock it sits with. Bison should take wheat the way cows do: walk towards a player holding it, breed when two are fed, and produce a bison calf that keeps close to its parents.

At present the bison's goal-driven behaviour is defined entirely by its four goals. PanicGoal at priority 1 with speed 1.2 handles the hurt response, RandomStrollGoal at 2 and RandomLookAroundGoal at 3 fill idle time, and FloatGoal at 4 keeps it afloat. Nothing in the class says which item the bison eats or what a pair of bison should produce, and no goal moves it towards a player or a partner. Since the food check and the offspring factory on Animal are what the vanilla breeding flow relies on, the bison most likely has no working way to breed. The only hand-fed behaviour a player expects from livestock is missing.

The fix belongs in this class because Animal already carries the machinery: the interaction that consumes a food item and sets love mode, the baby age handling, and the spawn of the child. What it needs from a subclass is an answer to "is this stack food?" and "what does a pair of us make?", plus the goals that make love mode and tempting visible. I override isFood and getBreedOffspring and add BreedGoal, TemptGoal and FollowParentGoal. Writing a custom interaction that spawns a new entity by hand would copy what Animal does already, and it would miss the love particles, the baby age and the breeding cooldown.

For the food I use wheat, matching cattle, and hold it in one private static Ingredient. isFood tests against that Ingredient and TemptGoal is built from the same one, so the item that triggers breeding and the item that tempts the bison cannot drift apart. It stays private because no other class needs it. The offspring comes from BuildsNBarrensModEntities.BISON, the same registered type the mod's entity registry already builds with BisonEntity::new, so the child is a BisonEntity with the attributes registered for that type. I narrow the return type of getBreedOffspring to BisonEntity, which is a valid covariant override of the AgeableMob signature. create can return null, and the breeding code upstream already treats a null child as "no spawn", so I pass it through unchanged.

Goal order needs thought. Following the usual livestock layout, panic stays at 1 so a hurt bison still flees first. Breeding comes at 2, so a pair in love mode stops following a player and finds each other. Tempting comes at 3, the calf following its parent at 4, and the idle goals shift down behind them: stroll at 5, look-around at 6, float at 7. FloatGoal only claims the jump flag, which none of the movement goals claim, so moving it down the list does not change when it runs. The comment above the goals describes stroll as priority 2, which is no longer true, so I rewrite it to describe the new order. TemptGoal gets speed 1.1 and false for the last argument, so sudden player movement does not scare the bison off, as with cows.

The file's opening comment lists what the bison does: panics, wanders, looks around, floats. Once breeding exists that summary is incomplete, so I extend it to mention wheat breeding, tempting and calves following parents, and I keep the sentences about DATA_stunpedecooldown and the two procedures as they are. Nothing about the synced cooldown, baseTick, tick or createAttributes changes. The tick procedure and the playback condition only read and decrement DATA_stunpedecooldown, so they work for a calf just as for an adult.

Take an example. A player holds a stack of 5 wheat and right-clicks an adult bison. As I read the class today, nothing marks wheat as food, so the click probably does nothing and the stack stays at 5. With the new lines, isFood returns true for wheat, Animal's interaction puts the bison in love mode and takes one wheat in survival, leaving 4. Feeding a second adult nearby leaves 3. BreedGoal at priority 2 brings the two together, getBreedOffspring produces a BisonEntity through the registered type, and Animal spawns it as a baby. That calf then runs FollowParentGoal at priority 4 and keeps near an adult until it grows up. Right-clicking the calf with wheat uses the same isFood path, so in vanilla's handling it ages faster.

Second example: a player holding a carrot walks past. FOOD_ITEMS.test returns false, so TemptGoal never starts and right-clicking does nothing, the same as today. A player holding wheat within tempting range draws the bison along at 1.1 times its base speed, unless it has been hurt, in which case panic at priority 1 wins.

Edge cases: a bison in love mode that is then hit should panic rather than keep seeking its partner, and the lower priority number of PanicGoal gives that. A calf has the same DATA_stunpedecooldown default of 0 defined in defineSynchedData, so its animation state starts idle. The needed imports are ServerLevel, AgeableMob, BreedGoal, FollowParentGoal, TemptGoal, ItemStack, Items, Ingredient and the mod's entity registry. No entity data, saved key or registration changes.

A test should check that isFood is true for wheat and false for another item such as a carrot. It should check that two fed adults produce a BisonEntity that is a baby. It should also confirm that a hurt bison still prefers panic over tempting when a player nearby holds wheat.

@@ -1,26 +1,36 @@
 /*
- * Defines the bison, a passive Animal that panics when hurt, wanders, looks around and floats,
- * with a synced integer DATA_stunpedecooldown starting at 0. BisonOnEntityTickUpdateProcedure runs
+ * Defines the bison, a passive Animal that panics when hurt, can be bred with wheat, walks towards
+ * players holding wheat, and whose calves follow their parents. It also wanders, looks around and
+ * floats, with a synced integer DATA_stunpedecooldown starting at 0. BisonOnEntityTickUpdateProcedure runs
  * every base tick on both sides, while tick toggles animationState0 on the client from
  * BisonPlaybackConditionProcedure.
  */
 package net.mcreator.builds_n_barrens.entity;
 
+import net.mcreator.builds_n_barrens.init.BuildsNBarrensModEntities;
 import net.mcreator.builds_n_barrens.procedures.BisonOnEntityTickUpdateProcedure;
 import net.mcreator.builds_n_barrens.procedures.BisonPlaybackConditionProcedure;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 public class BisonEntity extends Animal {
@@ -30,6 +40,8 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_stunpedecooldown = SynchedEntityData.defineId(BisonEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
+	/** Items a bison accepts for breeding and walks towards when a player holds them. */
+	private static final Ingredient FOOD_ITEMS = Ingredient.of(Items.WHEAT);
 
 	public BisonEntity(EntityType<BisonEntity> type, Level world) {
 		super(type, world);
@@ -44,12 +56,16 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Priority 1 lets panic at 1.2 times speed take the movement controls from strolling at
-		// priority 2 after the bison is hurt.
+		// Priority 1 lets panic at 1.2 times speed take the movement controls from every lower
+		// priority goal after the bison is hurt. Seeking a partner comes before following food,
+		// a calf trails its parent next, and strolling only fills the time left over.
 		this.goalSelector.addGoal(1, new PanicGoal(this, 1.2));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(4, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new BreedGoal(this, 1));
+		this.goalSelector.addGoal(3, new TemptGoal(this, 1.1, FOOD_ITEMS, false));
+		this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
+		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(7, new FloatGoal(this));
 	}
 
 	@Override
@@ -68,6 +84,19 @@
 		}
 	}
 
+	@Override
+	public boolean isFood(ItemStack stack) {
+		return FOOD_ITEMS.test(stack);
+	}
+
+	/**
+	 * Produces a calf of the registered bison type; the breeding code marks it as a baby.
+	 */
+	@Override
+	public BisonEntity getBreedOffspring(ServerLevel serverWorld, AgeableMob partner) {
+		return BuildsNBarrensModEntities.BISON.get().create(serverWorld);
+	}
+
 	/**
 	 * Starts from the shared mob attributes and overrides speed, health and attack damage for this
 	 * type.
